The popular episodes list can stay on its progress bar for good. If the fragment is detached while requests are open, their replies are dropped but still counted as open, so a later load on the same instance never finishes, even when all its own requests are answered. Replies that do arrive late from an earlier load are merged into the new one, and an old failure can mark the new load as failed. Each load should depend only on its own requests: it should finish when they are done, and late replies to an earlier load should have no effect.

The fragment sends three requests per load and uses counter to know when all of them are done. loadEpisodes raises it once per request, mergeFoundEpisodes lowers it once per reply or error, and the list is shown only at zero. The comment on the field says that it must be 0 when a load starts, but nothing in loadEpisodes makes that true. It resets foundEpisodes and connectionFailed and leaves counter as it was.

The assumption breaks when a reply arrives while the fragment has no activity. Both onEpisodesError and onEpisodesReceived go through activity?.runOnUiThread, and the posted block returns early if activity has become null. Either way mergeFoundEpisodes is not called, and the existing comment admits that counter stays above zero. That does no harm if the instance is finished, but it matters if the same instance later gets a new view and loads again. TabFragment obtains the fragment through newInstance; whether a host ever attaches the same instance a second time still has to be checked, but the class should not depend on the answer.

Take a first load that brings counter to 3, merges one reply and loses the other two to a detach. counter is now 2. Under the present lines the next load raises it to 5, its three replies bring it back to 2, and the zero branch never runs, so the progress bar made visible at the start of the load is never hidden. With the new lines the second load sets counter to 0 first, raises it to 3, and its three replies bring it to 0 as intended.

Resetting counter alone would be wrong, because the earlier requests may be late and not lost. Suppose two replies from the first load are still on their way when the second load starts with counter at 3. Those two and one reply of the second load would bring it to 0, and the list would be shown with two of the current requests still open. The last two replies would then push it to -2 and their episodes would never reach the list. So a reply also has to be matched to the load that asked for it.

I therefore give every load a number in a private loadId field, which loadEpisodes increases. requestEpisodes copies it into a local value that both callbacks pass on, and each posted block compares it with loadId before touching any state. The copy has to be taken when the request is sent, since reading loadId inside the callback would always give the newest number. The alternative of not starting a second load while counter is above zero would keep the stuck state, because a lost reply never lowers it.

The same comparison keeps old results out of the new load. At present an error from an earlier request sets connectionFailed after the new load has cleared it, so a new load that finds nothing would be treated as a connection failure and not as an empty result. Since language is a parameter of loadEpisodes, an earlier load may also have asked for another language, and its episodes would end up in the new foundEpisodes. Both are now ignored.

The check against a null activity stays and comes first. The extra English request also goes through requestEpisodes without starting a new load, so it carries the current number and its reply is accepted. That request keeps its limit of one per fragment instance: if its reply is lost, a later load does not repeat it. counter keeps its name and visibility, and a load that is never interrupted behaves as before.

A test should hold back the callbacks of a first load, start a second, and then deliver the old ones, both an error and a result. counter should stay at 3, connectionFailed should stay false and foundEpisodes should stay empty. A second case should drop two replies while detached and check that the next load reaches 0 after its own three. A third should confirm that the reply to the English request is still merged.

@@ -1,10 +1,12 @@
 /*
  * Loads popular episodes for a category by sending three requests that begin 1, 6 and 30 days
- * back, and merges the replies as they arrive. counter counts the requests still open:
- * loadEpisodes raises it once per request, and mergeFoundEpisodes lowers it once per reply or
- * error on the UI thread. Only when it reaches zero is the combined list sorted, swapped for
- * stored user data where that exists, and shown. If nothing came back and no request failed, one
- * more 30-day request in "en" is tried, once per fragment instance.
+ * back, and merges the replies as they arrive. counter counts the requests of the current load
+ * that are still open: loadEpisodes raises it once per request, and mergeFoundEpisodes lowers it
+ * once per reply or error on the UI thread. Only when it reaches zero is the combined list sorted,
+ * swapped for stored user data where that exists, and shown. If nothing came back and no request
+ * failed, one more 30-day request in "en" is tried, once per fragment instance. Every load has its
+ * own number, and a reply to an earlier load is ignored, so it changes neither counter nor the
+ * list.
  */
 package sanity.podcast.freak.fragments.episode
 
@@ -45,9 +47,15 @@
      */
     private var fallbackTried = false
     /**
-     * Number of requests whose reply has not been merged yet. It must be 0 when a load starts.
+     * Number of requests of the current load whose reply has not been merged yet. Each load starts
+     * it again from 0.
      */
     var counter = 0
+    /**
+     * Number of the current load. Replies to requests of an earlier load are recognised by it and
+     * ignored.
+     */
+    private var loadId = 0
 
     /**
      * Returns a copy, so changes made by the caller do not alter the shown list.
@@ -89,6 +97,10 @@
     private fun loadEpisodes(language: String) {
         foundEpisodes = ArrayList()
         connectionFailed = false
+        // Replies to an earlier load may have been dropped while the fragment was detached, or may
+        // still arrive. Neither may count for this load.
+        loadId++
+        counter = 0
         progressBar.visibility = View.VISIBLE
         if (categoryId == null) {
             categoryId = ""
@@ -118,15 +130,18 @@
         val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d.time)
         Timber.d("dateString $dateString")
 
+        // Copied now, because loadId may already belong to a later load when the reply arrives.
+        val requestLoadId = loadId
         // The fourth argument is -dayOffset + 2, which is 3, 8 and 32 for offsets -1, -6 and -30.
-        handler.getMostVotedEpisodes(dateString, categoryId, language, -dayOffset + 2, { episodes -> onEpisodesReceived(episodes) }, { onEpisodesError() })
-    }
-
-    private fun onEpisodesError() {
+        handler.getMostVotedEpisodes(dateString, categoryId, language, -dayOffset + 2, { episodes -> onEpisodesReceived(requestLoadId, episodes) }, { onEpisodesError(requestLoadId) })
+    }
+
+    private fun onEpisodesError(requestLoadId: Int) {
         activity?.runOnUiThread {
             // The fragment may have been detached by the time the posted block runs. In that case
-            // nothing is merged and counter stays above zero.
-            if (activity == null) return@runOnUiThread
+            // nothing is merged and counter stays above zero until the next load resets it. An
+            // error from an earlier load must not mark the current one as failed.
+            if (activity == null || requestLoadId != loadId) return@runOnUiThread
 
             connectionFailed = true
             // A failure is merged as an empty reply, so the counter still goes down and the other
@@ -135,9 +150,10 @@
         }
     }
 
-    private fun onEpisodesReceived(episodes: List<Episode>) {
+    private fun onEpisodesReceived(requestLoadId: Int, episodes: List<Episode>) {
         activity?.runOnUiThread {
-            if (activity == null) return@runOnUiThread
+            // Episodes of an earlier load are not merged into the current one.
+            if (activity == null || requestLoadId != loadId) return@runOnUiThread
 
             mergeFoundEpisodes(ArrayList(episodes))
         }
